isSameOrientation gives a hard yes or no at each boundary, so angles of 44 and 46 degrees count as different orientations although they are two degrees apart. A caller that follows a device held near a diagonal will see the answer flip with every small wobble.

Let callers pass an optional third argument to isSameOrientation: a tolerance in degrees by which a new reading may overshoot the orientation already settled on and still count as the same. Tolerances that are negative, or large enough to blur two right angles together, should be refused with an IllegalArgumentException. The existing two-argument call must answer exactly as it does now.

The two-argument isSameOrientation puts both angles through quadrantOf and compares the bucket numbers. That answers which bucket each angle is in, but it says nothing about how close an angle is to leaving its bucket. For two unrelated angles this is enough. For a stream of readings from a hand-held device it is awkward, because a hand resting near a diagonal produces values on both sides of the line, and each crossing looks like a genuine turn.

Take 44 and 46. Anything below 45 lands in bucket 3, and 45 up to and including 135 lands in bucket 1, so the present comparison is 3 against 1 and the answer is false. If the next reading is 44 again, a caller that has just accepted 46 gets false once more. The cause is that the entry point and the exit point of a bucket are the same number. What is needed is some overlap, so that leaving an orientation takes a little more movement than staying in it.

I want that overlap as a third argument and not as a change to the thresholds. The THRESHOLD constants are public and the two-argument answer may be relied on elsewhere, so moving either is out. Moving a threshold would not help anyway, since the flicker would only move with it. Comparing the raw difference of the two angles is the other obvious route, but it answers another question: 50 and 130 are 80 degrees apart and rightly the same orientation, and a difference test would also need its own handling around 0 and 360.

So I keep quadrantOf as the only judge and ask it about the reading moved by the tolerance in each direction. If either moved value falls into the bucket of the settled angle, the reading has overshot by no more than the tolerance and still counts. With a settled angle of 44, a reading of 46 and a tolerance of 10, the plain comparison is false, but 46 moved down to 36 is in bucket 3, so the result is true. With a reading of 60 the moved values are 50 and 70, both in bucket 1, and the result is false: the device really has turned.

The arguments stop being interchangeable, and that is deliberate. Settled 10 with reading 50 and tolerance 10 gives true, because 50 moved down to 40 is in bucket 3. Swapped, settled 50 is in bucket 1 while 10 moves only to 0 and 20, so the answer is false. The parameter names and the Javadoc have to make this plain. They also have to say that a caller should hold on to the settled angle until the answer is false, since replacing it with each reading would throw the overlap away.

The tolerance needs an upper bound. At exactly 45, a reading of 0 moved up would touch 45 and so match bucket 1, which would make upright equal to a quarter turn. Strictly below 45 a reading of 0 stays in bucket 3 whichever way it moves, so the limit is exclusive. A negative tolerance has no sensible meaning here. I write the check as a negated range so that NaN is refused too, and I throw instead of clamping because a wrong tolerance is a mistake in the calling code.

Wrap-around needs no extra arithmetic, but only because of how quadrantOf treats values outside the circle. A reading of 5 moved down by 10 becomes -5, and negatives land in bucket 3, which is also where 355 belongs. Values past 360 land there as well. That used to be just a quirk; now the new check leans on it, so the comment on quadrantOf should say so before somebody tidies it away.

Tests should pin 44 against 46 as true with tolerance 10 and still false through the two-argument call. The exact edge matters too: from 44 with tolerance 10, a reading of 54 is the same and 55 is not, because 45 itself belongs to bucket 1. I would add the swapped pair above, a reading of 5 against a settled 350, and refusal of -1, 45 and NaN. A tolerance of 0 should agree with the two-argument form.

@@ -3,6 +3,8 @@
  * isSameOrientation compares two float angles through quadrantOf, and getOrientationName turns an
  * int angle into a label through bucketOf. The two helpers number their buckets differently and
  * treat boundary values differently.
+ * isSameOrientation also comes with a tolerance in degrees, for following a moving device: a
+ * reading that only just crosses a boundary still counts as the orientation it came from.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.util;
 
@@ -20,9 +22,41 @@
     public static final int THRESHOLD_135 = 135;
     public static final int THRESHOLD_225 = 225;
     public static final int THRESHOLD_315 = 315;
+    /**
+     * Tolerances must stay below this, half the width of a bucket. From here on a reading of
+     * exactly 0 would also match the bucket around 90.
+     */
+    public static final int TOLERANCE_LIMIT = 45;
 
     public static boolean isSameOrientation(float value1, float value2) {
         return OrientationUtil.quadrantOf(value1) == OrientationUtil.quadrantOf(value2);
+    }
+
+    /**
+     * Tells whether a new reading still belongs to the orientation settled on before, allowing it
+     * to overshoot that orientation's boundaries by the tolerance. This keeps the answer steady
+     * while a device is held close to a boundary.
+     *
+     * The first two arguments are not interchangeable: only the bucket of settled is widened. Keep
+     * passing the same settled angle until the result is false, then settle on the new reading.
+     *
+     * @param settled   angle of the current orientation, in degrees
+     * @param reading   newly measured angle, in degrees
+     * @param tolerance allowed overshoot in degrees, from 0 up to but excluding TOLERANCE_LIMIT
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public static boolean isSameOrientation(float settled, float reading, float tolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerance >= 0 && tolerance < TOLERANCE_LIMIT)) {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below "
+                    + TOLERANCE_LIMIT + ": " + tolerance);
+        }
+        if (isSameOrientation(settled, reading)) {
+            return true;
+        }
+        int settledQuadrant = quadrantOf(settled);
+        return quadrantOf(reading - tolerance) == settledQuadrant
+                || quadrantOf(reading + tolerance) == settledQuadrant;
     }
 
     public final static String getOrientationName(int degrees) {
@@ -43,6 +77,10 @@
      * Boundaries are inclusive for buckets 1 and 2. Anything below 45 or above 315, including
      * negatives and values past 360, lands in 3, so 40 and 320 count as the same orientation, and
      * 135 is in bucket 1, not 4.
+     *
+     * The tolerance check in isSameOrientation relies on negatives and values past 360 landing in
+     * 3: it moves a reading by up to TOLERANCE_LIMIT degrees without wrapping it around, so a
+     * reading near 0 or 360 can leave the circle.
      */
     private static int quadrantOf(float value) {
         if (value >= THRESHOLD_45 && value <= THRESHOLD_135) {
